When the group chat list is narrowed by a search, each row still shows the group name as plain text, so nothing tells the user why a group is there or where the match sits in a long name. Let a screen give the row type a search keyword and a colour, and have every occurrence of that keyword in the group name shown in that colour. Case and surrounding spaces in the keyword should not matter, and its characters are taken literally. A missing or blank keyword means no colouring, and screens that give none must look as they do today.

The row type takes no settings at present. Its only constructor has no parameters and passes the layout to the superclass, and when a row is bound the holder hands the raw obj_name to mTvName.setText. There is no channel through which a screen could say what the user is searching for, so the name always comes out in a single colour, whatever the reason the group is in the list.

The keyword belongs to the list as a whole, not to any one group, so I keep it on the register and not in GroupInfo. Putting it in the item would mix a passing display concern into a data class that probably mirrors a server reply. GroupHolder is a non-static inner class, so it can read the register's fields at bind time, and one setter call reaches every holder that register creates, including recycled ones.

I prefer a setter to a constructor argument because a keyword changes with each keystroke while the register stays in the adapter. ChatGroupListActivity builds the item with the no-argument constructor and passes it straight to the adapter; that line keeps compiling and gets an uncoloured name, because the pattern field starts as null. A screen that wants the highlight has to hold on to the instance so it can call the setter later.

The colour comes in with the keyword. I do not want to guess a colour resource name, and a hard-coded value inside the row could clash with the theme of whichever screen uses it. Bold text would avoid the choice altogether, but it would be invisible if the layout already sets the name in bold, which I would have to check. Taking a resolved colour int leaves the decision with the screen, and the parameter should be described as a colour, since a resource id has the same Java type.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. That is unsafe for spans, because lower-casing can change the length of some text, and the offsets would then point at the wrong characters of the real name. A case-insensitive Pattern run over the original name gives offsets that are valid as they stand. The keyword has to be quoted: a user may type an opening bracket, which would otherwise fail to compile as an expression, or plus signs, which would otherwise mean repetition. Compiling once in the setter also saves doing it on each bind.

Take a group named "Android Readers" and the keyword " read " with a blue colour. Today the row shows the name in its ordinary colour and there is nowhere to put the keyword. With the new behaviour the keyword is trimmed to "read", the match runs from 8 to 12, and "Read" appears in blue with its capital intact. For "C++ club" and the keyword "c++", the match runs from 0 to 3, because the plus signs are literal.

A few edges need a clear answer. A null, empty or all-space keyword clears the pattern, so the name goes to the view untouched; without that, an empty pattern would match at every position and produce pointless zero-length spans. A null or empty obj_name is also returned as it is, since SpannableString cannot be built from null, whereas the present setText call accepts null. Matches do not overlap, so "aa" in "aaa" colours only the first two characters. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one.

Recycling causes no stale colours, because setText replaces the whole content, spans included, each time a non-null item is bound. What the setter cannot do is repaint rows that are already on screen: it has no adapter to notify. I want that stated in its comment, so that a screen knows to refresh the list after changing the keyword. The class comment should mention the highlight as well, as it describes what a row shows.

A test should bind a row with no keyword and check that the name carries no colour span, then bind with "read" and check one span from 8 to 12 in the given colour. It should also cover a name with two matches, a keyword made of regex characters, a blank keyword set after a real one, and a null name with a keyword active. Binding the same holder to a second group that does not match should leave no span behind.

@@ -6,7 +6,10 @@
  */
 package com.evneren.gugu.modules.im.group.widget;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,14 +21,35 @@
 import com.evneren.gugu.modules.im.group.domain.ChatGroupInfoVal;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A row of the group chat list: the group's image, name, type and member count. A tap opens the
- * group chat.
+ * group chat. When a search keyword is set, its matches in the group name are shown in the given
+ * colour.
  */
 public class ChatGroupListItem extends AbsSingleRecyclerRegister<ChatGroupInfoVal.GroupInfo> {
 
+    // Finds the search keyword in a group name; null while there is nothing to highlight.
+    private Pattern mKeywordPattern;
+    private int mKeywordColor;
+
     public ChatGroupListItem() {
         super(R.layout.chat_group_list_item);
+    }
+
+    /**
+     * Sets the text to highlight in the group names, ignoring case, and the colour value (not a
+     * resource id) to show it in. A null or blank keyword turns the highlight off. Rows already
+     * on screen change only when they are bound again, so the caller has to refresh the list.
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Quoted, so that characters such as "(" or "+" are matched as typed.
+        mKeywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        mKeywordColor = color;
     }
 
     @Override
@@ -64,7 +88,7 @@
             // A null item leaves the views showing whatever they were last bound to.
             if (data != null) {
                 mSdvImg.setImageURI(TPUtil.parseAvatarForSize45(data.obj_img));
-                mTvName.setText(data.obj_name);
+                mTvName.setText(highlightKeyword(data.obj_name));
                 mTvType.setText(data.obj_type_name);
                 // The type label is hidden when there is no type name, so an empty tag never
                 // shows.
@@ -73,5 +97,23 @@
                 mTvCount.setText("(" + data.obj_member_num + ")");
             }
         }
+
+        /**
+         * Returns the name with every match of the keyword coloured, or the name itself when no
+         * keyword is set or the name is empty.
+         */
+        private CharSequence highlightKeyword(CharSequence name) {
+            if (mKeywordPattern == null || TextUtils.isEmpty(name)) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            Matcher matcher = mKeywordPattern.matcher(name);
+            while (matcher.find()) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(mKeywordColor),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return highlighted;
+        }
     }
 }
